The tests for the database layer only ever store a single tree: one root port, one dispatcher and the chain below it. Nothing checks that getRootPorts lists several roots, that removing a device leaves another tree untouched, that removeAllPorts clears every tree and not just one, or that removing a display clears an EDID that points at it from a dispatcher in another tree. The data server will normally manage more than one serial port, so these cases should be covered. Tests that need it should be able to add a second tree on another server port.

Before each test, storeNetwork builds one chain in a fresh in-memory database. It goes COM1, then the dispatcher, its Port 1, the hub, Port 200, the receiver, its Port 1 and the display. Every device carries the COM1 constant as its server port. So every assertion on the tree shape runs against a database with exactly one root port. The check in readsTheStoredNetwork compares getRootPorts with a singleton list, and no test ever lists more than one root.

That leaves real gaps. Each one would hide a plausible bug in Devices. removeAllPorts is said to "empty the tree down from the roots", but it is only tested with one root. An implementation that looked up a single root and cascaded from it would pass. The same goes for removeDevice. removesADeviceWithItsSubtreeAndTheWholeTree shows that the hub's subtree goes and the dispatcher stays. But when everything shares one chain, a delete that matched on server port or path prefix instead of on the parent-port links could look correct. The EDID clean-up is the sharpest case. The existing test sets the dispatcher's EDID to the display of its own tree, removes the hub, and expects the EDID to be null. Whether the clean-up reaches dispatchers of other trees is never checked.

Most tests do not want extra rows. readsTheStoredNetwork depends on a single root, so I leave storeNetwork alone. I add a helper, storeSecondNetwork, that the new tests call first. It builds a short second tree: a root port named COM2, a dispatcher on a COM2 server port with firmware "2.0" and bytes 3 and 4, its Port 1 at index 1, and a display hanging directly on that port. Because the display sits one hop below the dispatcher, its path is path(1), a single byte 1. That is the same byte the hub in the first tree has. This is deliberate: equal paths and equal port indexes in different trees must not get mixed up.

I also considered putting the second tree into storeNetwork itself. That would force the singleton-list assertion in readsTheStoredNetwork to become an order-free comparison, which weakens a check I should not weaken. Building the second tree on demand leaves every existing assertion as it is.

The helper follows the same insert order as storeNetwork. It inserts the root port first, so the dispatcher can take its id as parent port id. It inserts the dispatcher before its child port, because insertPort copies parent.getId() and parent.getType(). The display comes last. The fields secondRoot, secondDispatcherPort, secondDispatcher and secondDisplay are only set when a test calls the helper. They sit next to the existing tree fields with a comment saying so. A static COM2 SerialPort sits next to COM1. The refusal test at the end still builds its own new SerialPort("COM2") inline. That works fine and is not part of this task, so I leave it.

Two comments become inaccurate once the helper exists, and I mend both. The Javadoc on COM1 says every device in these tests uses it as its server port. That is no longer true once the second tree is stored, so it now says every device of the first tree. The header comment describes the chain of four devices, and I add a sentence about the optional second tree on COM2.

The first new test, readsSeveralTreesSideBySide, stores the second tree and checks reads across both. getRootPorts must now give two ids. I don't know its ordering, so I check size and membership with contains rather than comparing a list. For root and secondRoot the order of insertion is root first. A sorted-by-id implementation would give [root, secondRoot], but I don't want the test to depend on that.

getChildDevice must resolve each root to its own dispatcher. It must resolve secondDispatcherPort to secondDisplay and dispatcherPort to the hub, even though both ports are named "Port 1" with index 1. getChildrenPorts on the second dispatcher must give exactly one port. I read the display back with getDeviceById. Its server port name must be "COM2" and its path must equal path(1). The Javadoc of the path helper explains that ByteBuffer.equals compares only the remaining bytes, which makes that comparison work.

Through getDeviceSubclassById, the second dispatcher must come back with firmware version "2.0" and firmware end id 4. This mirrors how the first dispatcher's "1.0" and 2 are checked.

I do not assert a DeviceType for the display. Only HUB and RECEIVER are referenced in this class. The server port, path and parent links are enough to show the row belongs to the second tree.

The second test, removingATreeLeavesTheOtherTreeAlone, first points the second dispatcher's EDID at the first tree's display and writes that with updateDevice. Then it removes the first dispatcher. Under the present tests this situation never arises. Under the new one, every device in the first chain must be gone: dispatcher, hub, receiver and display. dispatcherPort must be gone too, because it is a child port of the removed dispatcher. getChildDevice on the first root port must return null.

The second dispatcher, read as a subclass, must have a null EDID. If the clean-up only touched dispatchers inside the removed subtree, that check fails. The second tree must survive intact: the second dispatcher is still there, its port still leads to secondDisplay, and getRootPorts still contains secondRoot. For the "still there" check I need assertNotNull, so I add that static import next to the others.

I do not assert what happens to the first root port itself. The existing test says that removing the hub leaves its parent port, and this probably holds for a dispatcher's root port as well. But that is not what this test is about, and asserting it would pin behaviour I have not confirmed.

The third test, removesEveryTree, stores the second tree and calls removeAllPorts. It expects getRootPorts to be empty. It expects secondRoot, secondDispatcherPort, secondDispatcher and secondDisplay to be gone, and the first tree's display as well. With one root in the database, an implementation that stops after one tree passes today. With two roots, it leaves the COM2 rows behind and the new assertions catch it.

Adding a second dispatcher on COM2 in the in-memory database also touches the one-dispatcher-per-server-port trigger on its accepting side, in a plain in-memory setting. The insert in storeSecondNetwork must not throw there, since COM1 and COM2 are different server ports. The refusal side stays covered by the restart test, which I do not touch.

Nothing in the production classes changes. I only call methods this class already calls in the same way, plus assertNotNull from JUnit, which it already uses. The existing five tests keep their assertions exactly. They never call the helper, so their database holds just the one chain as before.

@@ -4,6 +4,8 @@
  * Devices, or stores operations through Operations. Both classes come from a Guice injector that
  * binds only one Session, so they share its connection. Ports are inserted before the device that
  * hangs on them, and each child port copies its device's id and type, so the insert order matters.
+ * Tests that need more than one root call storeSecondNetwork, which adds a shorter tree on COM2
+ * beside the first one.
  * The last test uses a file database, shut down and reopened, to check that the
  * one-dispatcher-per-server-port rule still holds after a restart.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,10 +47,14 @@
  */
 public class DatabaseLayerTest {
 	/**
-	 * Every device in these tests uses this as its server port, which is the port the
+	 * Every device of the first tree uses this as its server port, which is the port the
 	 * one-dispatcher rule is checked against.
 	 */
 	private static final SerialPort COM1 = new SerialPort("COM1");
+	/**
+	 * The server port of the second tree, which storeSecondNetwork stores on demand.
+	 */
+	private static final SerialPort COM2 = new SerialPort("COM2");
 	/**
 	 * A fixed UTC time, so that comparisons in milliseconds do not depend on the clock or the
 	 * local time zone.
@@ -64,6 +71,12 @@
 	private Hub hub;
 	private Receiver receiver;
 	private Display display;
+	/**
+	 * The second tree, set only by the tests that call storeSecondNetwork.
+	 */
+	private Port secondRoot, secondDispatcherPort;
+	private Dispatcher secondDispatcher;
+	private Display secondDisplay;
 
 	/**
 	 * Opens one Session on the URL and binds that instance, so every class this injector creates
@@ -131,6 +144,21 @@
 		devices.insertDevice(display);
 	}
 
+	/**
+	 * COM2 - dispatcher - Port 1 - display, a second tree beside the one storeNetwork builds. The
+	 * display hangs directly on the dispatcher, so its path is the single byte of that port, the
+	 * same path and port index as the hub of the first tree.
+	 */
+	private void storeSecondNetwork() {
+		secondRoot = insertPort(null, "COM2", 0);
+		secondDispatcher = new Dispatcher(COM2, "2.0", secondRoot.getId(), "Second dispatcher", (byte) 3,
+				(byte) 4, NOW);
+		devices.insertDevice(secondDispatcher);
+		secondDispatcherPort = insertPort(secondDispatcher, "Port 1", 1);
+		secondDisplay = new Display(COM2, path(1), secondDispatcherPort.getId(), NOW);
+		devices.insertDevice(secondDisplay);
+	}
+
 	@Test
 	public void readsTheStoredNetwork() {
 		// getRootPorts returns only the ids of ports without a parent device.
@@ -178,6 +206,31 @@
 	}
 
 	@Test
+	public void readsSeveralTreesSideBySide() {
+		storeSecondNetwork();
+		// Both roots are listed; the order of getRootPorts is not part of what is checked.
+		assertEquals(2, devices.getRootPorts().size());
+		assertTrue(devices.getRootPorts().contains(root.getId()));
+		assertTrue(devices.getRootPorts().contains(secondRoot.getId()));
+		// Each root leads to its own dispatcher, and equal port names and indexes in the two trees
+		// do not get mixed up.
+		assertEquals(dispatcher.getId(), devices.getChildDevice(root.getId()).getId());
+		assertEquals(secondDispatcher.getId(), devices.getChildDevice(secondRoot.getId()).getId());
+		assertEquals(hub.getId(), devices.getChildDevice(dispatcherPort.getId()).getId());
+		assertEquals(secondDisplay.getId(), devices.getChildDevice(secondDispatcherPort.getId()).getId());
+		assertEquals(1, devices.getChildrenPorts(secondDispatcher.getId()).size());
+		assertEquals(secondDispatcherPort.getId(),
+				devices.getChildrenPorts(secondDispatcher.getId()).get(0).getId());
+
+		final Device displayRead = devices.getDeviceById(secondDisplay.getId());
+		assertEquals(COM2.getName(), displayRead.getServerPort().getName());
+		assertEquals(path(1), displayRead.getPath());
+		final Dispatcher dispatcherRead = (Dispatcher) devices.getDeviceSubclassById(secondDispatcher.getId());
+		assertEquals("2.0", dispatcherRead.getFirmwareVersion());
+		assertEquals(4, dispatcherRead.getFirmwareEndId());
+	}
+
+	@Test
 	public void updatesDevices() {
 		final DateTime later = NOW.plusHours(1);
 		dispatcher.setDeviceName("Renamed");
@@ -249,6 +302,44 @@
 	}
 
 	@Test
+	public void removingATreeLeavesTheOtherTreeAlone() {
+		storeSecondNetwork();
+		// The second dispatcher's EDID points at the display of the first tree, so removing that
+		// tree must clear the reference across trees as well.
+		secondDispatcher.setEdid(display.getId());
+		devices.updateDevice(secondDispatcher);
+
+		devices.removeDevice(dispatcher.getId());
+		assertNull(devices.getDeviceById(dispatcher.getId()));
+		assertNull(devices.getDeviceById(hub.getId()));
+		assertNull(devices.getDeviceById(receiver.getId()));
+		assertNull(devices.getDeviceById(display.getId()));
+		assertNull(devices.getPortById(dispatcherPort.getId()));
+		assertNull(devices.getChildDevice(root.getId()));
+		assertNull(((Dispatcher) devices.getDeviceSubclassById(secondDispatcher.getId())).getEdid());
+
+		// The second tree keeps all its devices and ports.
+		assertNotNull(devices.getDeviceById(secondDispatcher.getId()));
+		assertNotNull(devices.getPortById(secondDispatcherPort.getId()));
+		assertEquals(secondDisplay.getId(), devices.getChildDevice(secondDispatcherPort.getId()).getId());
+		assertTrue(devices.getRootPorts().contains(secondRoot.getId()));
+	}
+
+	@Test
+	public void removesEveryTree() {
+		storeSecondNetwork();
+		// removeAllPorts must start from every root, not only from the first one.
+		devices.removeAllPorts();
+		assertTrue(devices.getRootPorts().isEmpty());
+		assertNull(devices.getPortById(root.getId()));
+		assertNull(devices.getPortById(secondRoot.getId()));
+		assertNull(devices.getPortById(secondDispatcherPort.getId()));
+		assertNull(devices.getDeviceById(display.getId()));
+		assertNull(devices.getDeviceById(secondDispatcher.getId()));
+		assertNull(devices.getDeviceById(secondDisplay.getId()));
+	}
+
+	@Test
 	public void storesEndsAndDropsOperations() {
 		// The Operations instance shares the session, and so the database, with devices.
 		final Operations operations = injector.getInstance(Operations.class);
